The list in HashtagFunnyFragment goes wrong when a request fails or is overtaken by a newer one. After a failed pull-to-refresh, the next scroll to the bottom loads a page that is already on screen and shows its rows twice. If a refresh starts while a later page is still loading, the late reply is still added, leaving pages out of order or missing. A failure also shows the no-data view over rows that are there. Paging should always continue from what the list really holds, outdated replies should have no effect, and the no-data view should appear only when the list is empty.

The fragment keeps one number, pageCount, for two different things: the page to ask for now and the page the list has reached. As long as every request succeeds and none overlap, the two agree. They part as soon as a restart fails or two requests are in flight together, and nothing in the present code notices that they have parted.

The failure path shows the first gap. It lowers pageCount only when requestedPage is above 0 and still equals pageCount. For a restart requestedPage is 0, so the condition is false and pageCount stays at 0, although the rows from before the refresh are still in datalist. Say the list holds pages 0 to 2 and a pull-to-refresh fails. The next scroll to the bottom raises pageCount from 0 to 1, and the reply extends the list with page 1, which it already contains. The page the user actually needs is 3.

Cached rows make a second version of the same fault. With a saved list on screen and the first request failing, pageCount is again 0, so the list bottom asks for page 1 and never goes back for page 0. Fresh rows are then put behind old cached ones, and that mixture is saved as the next cached list.

Overlap is the other cause. isLoading is raised only at the list bottom, so a first-page request doesn't hold paging back. Suppose cached rows are showing, page 0 is in flight and the user reaches the bottom: page 1 goes out too. If page 1 answers first, the later page 0 reply replaces everything, pageCount stands at 1, and the next scroll asks for 2. Page 1 is gone until the next restart.

The opposite order is just as bad. With page 3 in flight, a refresh sets pageCount to 0 and sends page 0. If page 0 answers first, the list is page 0 alone; then the reply for page 3 extends it, and the next scroll asks for page 1. The user sees pages 0, 3 and 1 in that order. The old reply also stops the indicators and clears isLoading on behalf of a request that isn't its own.

I want the paging position to come from the list's content, not from the history of attempts. So I keep loadedPage, the last page whose reply is part of datalist, with -1 meaning that no reply has been taken in yet. The list bottom sets pageCount to loadedPage + 1. In the failed refresh example loadedPage is still 2, so the next request is page 3. With cached rows only it is -1, so the next request is page 0, and that reply replaces the cached rows as it should.

I could instead remember the old pageCount before each restart and put it back on failure. That takes care in each place that restarts, and it goes wrong when two restarts follow each other, because the second one would remember the 0 left by the first. Counting from loadedPage needs no undoing at all, so the rollback in onFailure can go. After a success on page N the next request is still N + 1, exactly as it is today.

For overlapping requests, comparing page numbers isn't enough, since two restarts both carry page 0 and would look alike. Each call to callApi therefore takes its own number, and both callbacks return early if a later call has been made since. In the page 3 example the late reply finds a newer number and does nothing: the list stays at page 0, loadedPage is 0, and the next scroll asks for 1. The early return also comes before the indicators are touched, so the refresh spinner keeps turning until the refresh itself is answered. The failure log line stays ahead of the check, so an overtaken request that fails is still recorded.

Raising isLoading belongs in callApi, next to the request, so that a first-page load blocks the list bottom in the same way a later page does. There is a small cost: somebody who reaches the bottom of cached rows while page 0 is in flight has to scroll once more after it arrives. I accept that, because the page 0 reply replaces those rows anyway and a page requested too early has no sound place to go. Restarts are not held back by the flag; they simply overtake whatever is running, which is what a user who pulls to refresh expects.

The no-data view needs the same treatment. onFailure makes it visible whatever datalist contains, so a failed refresh over thirty rows announces that there is nothing. The success path already decides by datalist.isEmpty(), and I let both paths share that decision through one small method. A failure with no rows at all still shows the view as it does now.

Little else has to move. callApi keeps its signature and its lack of arguments, and HomeSearchActivity creates the fragment with the plain constructor for its "Funny" page, which is unaffected. The cached list keeps its key and form. I'm assuming the callbacks probably arrive on the main thread, since they already touch views directly, so the plain int fields need no locking. The comments on pageCount and isLoading describe the old rules and have to be rewritten along with them.

A test with a fake service that holds its replies should pin down four things: after pages 0 to 2 and a failed restart, the bottom requests 3; with cached rows and a failed first load, it requests 0; a reply for page 3 delivered after a restart leaves both the rows and the refresh indicator alone; and reaching the bottom while page 0 is pending sends no request. One more check covers the no-data view after a failure, once with rows and once without.

@@ -3,7 +3,9 @@
  * when scrolling stops at the bottom. callApi first shows any list cached in the Paper book keyed
  * by the stored user id, then asks the API for the current page. The reply either replaces the
  * list (page 0) or extends it, and the result is saved to the book and read back before display.
- * Becoming the visible menu page or a pull-to-refresh starts over at page 0. Because the adapter
+ * Becoming the visible menu page or a pull-to-refresh starts over at page 0. Only the newest
+ * request counts: a reply to an earlier one is dropped, and a failure leaves the rows as they are,
+ * with paging going on from the last page they hold. Because the adapter
  * keeps the datalist instance, all updates clear and refill it in place before notifying.
  */
 package com.obvira.vigoshort.activity.searchs;
@@ -56,10 +58,15 @@
     SwipeRefreshLayout swiperefresh;
     ProgressBar load_bar, loadMoreProgress;
     /**
-     * Page index for the request: 0 on refresh or visibility, raised at the list bottom, lowered
-     * when that later page fails.
+     * Page index for the request: 0 on refresh or visibility, the page after loadedPage at the
+     * list bottom.
      */
     int pageCount = 0;
+    /**
+     * Last page whose reply is part of datalist, or -1 while no reply has been taken in and the
+     * list holds cached rows at most. A failed request leaves it unchanged.
+     */
+    private int loadedPage = -1;
     /**
      * Size, in pixels, of the accumulated one-way scroll that toggles controlsVisible.
      */
@@ -67,10 +74,15 @@
     private int scrolledDistance = 0;
     private boolean controlsVisible = true;
     /**
-     * Set only by the bottom-of-list path; each callback resets it so the next page can be
-     * requested.
+     * Raised by callApi for every request, the first page included, so the list bottom asks for
+     * nothing more until the newest request is answered.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest request. A callback holding a lower number belongs to a request that
+     * has been overtaken and must leave the list, the paging and the indicators alone.
+     */
+    private int latestRequest = 0;
     private ApiService apiService = new ApiService();
     /**
      * Paper book name, read fresh from preferences in each callApi.
@@ -140,12 +152,10 @@
                 // Triggers once the list cannot move further down and no page is loading.
                 if (!recyclerView.canScrollVertically(1) && !isLoading) {
 
-                    // Incremented before the request and decremented on failure, so a failed
-                    // page is requested again on the next scroll.
-                    pageCount++;
-                    // Raised to block repeat triggers while this page is in flight; both callbacks
-                    // clear it.
-                    isLoading = true;
+                    // Counted from what the list holds, so a failed page is requested again on
+                    // the next scroll, and cached rows alone lead to page 0. callApi raises
+                    // isLoading, which blocks repeat triggers while the page is in flight.
+                    pageCount = loadedPage + 1;
                     loadMoreProgress.setVisibility(View.VISIBLE);
                     callApi();
                 }
@@ -215,15 +225,23 @@
             adapter.notifyDataSetChanged();
             load_bar.setVisibility(View.GONE);
         }
-        // The page number at call time. The callbacks use it because pageCount may have moved on
-        // before the reply comes back.
+        // The page number at call time. onSuccess uses it to place the rows and to record how far
+        // the list reaches.
         final int requestedPage = pageCount;
+        // The callbacks compare this with latestRequest to see whether a later call, such as a
+        // refresh, has overtaken this one.
+        final int requestNumber = ++latestRequest;
+        isLoading = true;
         apiService.show_all_type_hashtag_video(pageCount, "funny", Functions.getSharedPreference(context).getString("user_id", "0"), new HttpCallback<List<AllHashtagsData>>() {
 
 
 
             @Override
             public void onSuccess(List<AllHashtagsData> data) {
+                // The newer request will fill the list and stop the indicators itself.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 swiperefresh.setRefreshing(false);
                 load_bar.setVisibility(View.GONE);
                 loadMoreProgress.setVisibility(View.GONE);
@@ -283,29 +301,26 @@
                 datalist.clear();
                 datalist.addAll(Paper.book(userid).read("funny"));
                 adapter.notifyDataSetChanged();
+                // The rows of this page are in the list now, so the list bottom goes on after it.
+                loadedPage = requestedPage;
                 // The no-data view reflects the list after the reload.
-                if (datalist.isEmpty()) {
-                    view.findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-                } else {
-                    view.findViewById(R.id.no_data_layout).setVisibility(View.GONE);
-                }
+                updateNoDataView();
             }
 
             @Override
             public void onFailure(Throwable e) {
                 Log.d(ConfigApp.TAG, "AllHashtagsData e " + e);
-                // Rolls back only a later page that is still the current one. A failure on page 3
-                // returns pageCount to 2, so the next bottom scroll retries 3; a reset to 0 in the
-                // meantime is left untouched.
-                if (requestedPage > 0 && pageCount == requestedPage) {
-                    pageCount--;
-                }
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // loadedPage stays as it is. With pages 0 to 2 in the list, a failure on page 3 or
+                // on a refresh makes the next bottom scroll ask for page 3.
                 swiperefresh.setRefreshing(false);
                 load_bar.setVisibility(View.GONE);
                 loadMoreProgress.setVisibility(View.GONE);
                 isLoading = false;
-                // The no-data view appears on any failure, even over cached rows.
-                view.findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+                // Rows that are already shown, cached or loaded, stay without the no-data view.
+                updateNoDataView();
 
             }
 
@@ -321,4 +336,11 @@
         requireActivity().overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
     }
 
+    /**
+     * Shows the no-data view only while datalist has no rows.
+     */
+    private void updateNoDataView() {
+        view.findViewById(R.id.no_data_layout).setVisibility(datalist.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
